The paint can carry one span's styling into the next. If an r_2 brush arrives with an unspecified size, it can be drawn with the shader cached for a different brush. A brush type the paint cannot draw keeps the previous brush's shader too. There is also no single way to return the paint to plain text before reusing it: callers must know the neutral value for each style, and the remembered values still skip later calls. The paint should never draw with another brush's shader, and should offer one public reset for brush, draw style, shadow and decoration.

The class remembers the last brush, draw style, shadow and decoration it was given, so that repeated apply calls skip work. That memory is what lets styling leak. Whatever the paint currently holds stays on it until some later call explicitly overwrites it. Nothing guarantees that such a call happens, or that it reaches the paint past the equality checks.

The sharpest case is in applyBrush for r_2 brushes. When the incoming brush differs from the cached one, areEqual is false and sameSize stays false. If the size is the packed unspecified value 9205357640488583168L, hasSize is false as well, so nothing is rebuilt. Execution then falls through to platformPaint.h with whatever this.shaderState holds, and that state was built for the previous brush. The existing comment admits this ("whatever state is already cached, possibly none, is installed below"). It is a real defect: a gradient belonging to the previous span gets drawn under a brush it has nothing to do with.

Here is a concrete example. Suppose brush B1 was applied with a specified size S, so brush is B1, shaderSize wraps S, and shaderState is built from new n_2(B1, S). Now applyBrush(B2, 9205357640488583168L, 1f) runs with B2 a different r_2. Today the paint receives B1's shader. After the fix, the mismatch is noticed in the not-same-size branch and the cache is dropped. state is then null, so platformPaint.h receives null and no shader is installed. Drawing nothing is the honest outcome when the brush cannot be sized; drawing the wrong gradient is not.

I keep one part of the existing behaviour on purpose. If the same brush B1 comes back with an unspecified size, areEqual is true, and sameSize presumably comes out false from c0.f_2.a, because a specified and an unspecified size should not compare equal. The new else branch only fires when !areEqual, so B1's state from size S is still installed. The shader was built for this brush, just at an earlier size. That is a reasonable fallback and it is what the current comment promises, so I narrow the comment rather than the behaviour.

The second leak sits at the end of applyBrush. The javadoc says any brush type other than Q_2 and r_2 leaves the paint unchanged. In practice that means the previous r_2 shader stays installed and keeps drawing. I give the r_2 branch an explicit return after setPaintAlpha, and let every other type fall through to the same clearing a null brush gets. Colour and alpha are not touched in that path. The paint cannot know what colour an unknown brush wants, and inventing one would be worse than keeping the last solid colour.

That clearing now appears in four places: the null branch, applySolidColor, the unknown-type fall-through and the new reset. Each site nulls shaderState, brush and shaderSize and then calls setShader(null). Four copies of four lines invite one of them drifting, so I pull them into a private helper, clearBrushCache. The helper keeps the same order and the same effect, so the null branch and applySolidColor behave exactly as before. applySolidColor still only does this when the colour is not 16, because the helper call stays inside that if.

The third gap is reuse. Before drawing a new span, a caller who wants plain text has to apply f0.g_2.a, N_2.d and some O0.j_2 whose a_2 has neither bit set, plus a null brush. Constructing a "no decoration" value is the caller's problem, and this class gives no help with it. Worse, suppose the paint's remembered shadow is N_2.d and the caller then changes the shadow layer directly through the inherited TextPaint methods. The next applyShadow(N_2.d) is skipped as a no-op even though the paint no longer matches. A reset that both restores the paint and forgets the remembered values solves both problems.

I considered having the reset store the neutral constants, f0.g_2.a and N_2.d, in drawStyle and shadow instead of null. That would save one redundant setStyle or clearShadowLayer call the next time a neutral value is applied. But there is no ready-made neutral O0.j_2 to store, and mixing null for one field with constants for the others makes the contract harder to state. Storing null everywhere means "nothing remembered". The next apply of each kind therefore always reaches the paint, and re-applying a neutral value is harmless. So resetStyle clears the brush cache, sets drawStyle to null and calls setStyle(Paint.Style.FILL). It also sets shadow to null and calls clearShadowLayer, and sets textDecoration to null with underline and strike-through both turned off.

Blend mode is deliberately outside the reset. The field starts at 0 and setBlendMode compares against it, but this class defines no neutral mode to return to. Pushing 0 through setBlendMode after some other mode was set would send a value whose meaning I cannot vouch for here. If it is not the paint's drawing default, text would silently stop rendering. Leaving the blend mode to explicit setBlendMode calls is the safe choice, and the javadoc says so. Colour and alpha are also left alone, since the next applyBrush or applySolidColor always supplies them.

For the draw style I only switch back to FILL. The stroke settings that applyDrawStyle copies onto the platform paint only matter in stroke style, and that branch already clears the path effect. The stroke branch switches style through getPlatformPaint().l(1) rather than setStyle, so resetStyle relies on the platform paint wrapping this same TextPaint. That is probably so, since it is built from this and its b is cast to Paint, but it is worth confirming. setShader(null) is already called directly on this in the existing clearing code, so the reset is no less consistent than what is there.

Decoration gives a clear before-and-after example. Apply a decoration with a_2 = 3: both underline and strike-through turn on and textDecoration holds it. Call resetStyle: both turn off and textDecoration becomes null. Applying that same decoration object again now finds areEqual(null, it) false and turns both back on. Without the reset, the only way back to plain text was to obtain an a_2 = 0 value and apply it, and there was no general way to recover once the paint had been changed behind the cache's back.

Callers of applyBrush with Q_2, with null, or with r_2 and a specified size see no difference. The same holds for an r_2 brush equal to the cached one. What changes for callers is this: an r_2 brush with an unspecified size that differs from the cached brush now draws without a shader, and an unknown brush type now removes any shader. Both were previously wrong. The new public method is additive, and no existing names or signatures change. The class header and the applyBrush javadoc need updating because they currently describe the old unknown-type behaviour and the old cache rule.

Tests should pin down five things. Switching from B1 at a specified size to a different r_2 at the unspecified size must leave no shader and a null cache. Re-applying B1 at the unspecified size must still install B1's cached state. An unrecognised brush type must clear the shader and the cache while leaving the colour as it was. After resetStyle the paint must be FILL with no shader, no underline and no strike-through, and every remembered value except blend mode must be null. Applying the previously remembered shadow or decoration after a reset must reach the paint again.

@@ -3,7 +3,9 @@
  * given, so several apply methods skip work when handed what they already hold. Lower-level
  * settings go through one d0.h_2 built from this paint, created lazily by getPlatformPaint and
  * shared by every method. Brushes of type r_2 are cached together with the size their shader state
- * was built for. Solid colours and a null brush clear that cache.
+ * was built for. Solid colours, a null brush and any brush type this paint cannot draw clear that
+ * cache. resetStyle returns the paint to plain text so it can be reused for another span without
+ * carrying over an earlier span's brush, draw style, shadow or decoration.
  */
 package app.text.style;
 
@@ -62,14 +64,13 @@
     /**
      * A null brush clears the cached brush, size and shader. Q_2 becomes a solid colour combined
      * with alpha. For r_2 the shader state is rebuilt only when the brush or size differs from the
-     * cached pair. Any other brush type leaves the paint unchanged.
+     * cached pair; with an unspecified size a cached state is reused only if it was built for this
+     * same brush. Any other brush type clears the cache and shader as a null brush does, leaving
+     * colour and alpha as they are.
      */
     public final void applyBrush(q_2 newBrush, long size, float alpha) {
         if (newBrush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrushCache();
             return;
         }
         if (newBrush instanceof Q_2) {
@@ -85,8 +86,9 @@
                     sameSize = c0.f_2.a(currentSize.a, size);
                 }
             }
-            // With an unspecified size no new state is built, and whatever state is already
-            // cached, possibly none, is installed below.
+            // With an unspecified size no new state is built. A state cached for this same brush
+            // at an earlier size is installed below; one cached for a different brush is dropped,
+            // so no shader is installed rather than another brush's.
             if (!sameSize) {
                 // 9205357640488583168L packs two NaN floats, i.e. an unspecified size
                 boolean hasSize = size != 9205357640488583168L;
@@ -94,6 +96,10 @@
                     this.brush = newBrush;
                     this.shaderSize = new c0.f_2(size);
                     this.shaderState = K.d_2.D(new n_2(newBrush, size));
+                } else if (!areEqual) {
+                    this.shaderState = null;
+                    this.brush = null;
+                    this.shaderSize = null;
                 }
             }
             d0.h_2 platformPaint = getPlatformPaint();
@@ -101,7 +107,11 @@
             platformPaint.h(state != null ? (Shader) state.getValue() : null);
             // setPaintAlpha clamps alpha to 0..1 and ignores NaN.
             TextDrawUtils.setPaintAlpha(this, alpha);
-        }
+            return;
+        }
+        // A brush type this paint cannot turn into a shader must not draw with the shader of
+        // whatever brush came before it.
+        clearBrushCache();
     }
 
     /**
@@ -112,10 +122,7 @@
         // 16 stands for an unspecified color
         if (color != 16) {
             setColor(K_2.C(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrushCache();
         }
     }
 
@@ -183,6 +190,38 @@
         }
     }
 
+    /**
+     * Returns the paint to plain text: no brush shader, fill style, no shadow and no underline or
+     * strike-through. It also forgets the remembered brush, draw style, shadow and decoration, so
+     * the next apply call for each of them reaches the paint again. Colour, alpha and blend mode
+     * are left as they are: colour and alpha come from the next applyBrush or applySolidColor, and
+     * the blend mode stays under setBlendMode because this class defines no neutral mode to return
+     * to.
+     */
+    public final void resetStyle() {
+        clearBrushCache();
+        // The stroke settings copied by applyDrawStyle only matter in stroke style, so switching
+        // back to fill is enough.
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    /**
+     * Forgets the cached r_2 brush, its size and shader state, and removes the shader from the
+     * paint.
+     */
+    private void clearBrushCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public StyledTextPaint(int i) {
         super(i);
     }
